`getDate` can only describe the instant at which it is called, in the device's own time zone. Code that already holds a timestamp, such as a time noted earlier or one expressed for another region, cannot get it in the same three layouts, and the layouts cannot be checked against a fixed date. Callers should be able to ask `getDate` for any moment, given in epoch milliseconds, as read in a time zone of their choice. Existing calls that pass only the pattern must keep returning the current local time exactly as they do today.

Today `getDate` takes one argument, the pattern, and its first act is `Calendar.getInstance()`. That single call fixes both the moment and the zone: the moment is now and the zone is the default one. Every field after it, from the year down to the milliseconds, is read from that calendar, so a caller has no way to influence anything but the layout. The cause of the gap is simply that reading the clock and laying out the text live in one method.

The limitation matters in two ways. A timestamp that was recorded a minute ago, or that belongs to another region, cannot be shown in these layouts without writing the formatting again elsewhere. And the formatting itself is hard to test, because the expected text changes with every call. The zero padding is the part most worth testing, since it only shows when a field happens to be small, and a test that depends on the current time only meets such values by luck.

I want the method that does the layout to receive the moment and the zone as arguments, and the existing one-argument form to call it with `System.currentTimeMillis()` and `TimeZone.getDefault()`. `Calendar.getInstance(zone)` followed by `setTimeInMillis` then yields the same kind of calendar as before, just pointed at the requested instant. Both forms share the name `getDate`, so a caller finds them together and the pattern values mean the same thing in each.

Taking only the milliseconds and leaving the zone implicit would be smaller, but it solves half the problem. The same instant gives different text on devices in different zones, so a fixed timestamp would still not have a fixed expected result. Accepting a `Calendar` directly is the other obvious choice, since the body already works on one. I prefer not to, because a calendar is mutable and its zone is easy to overlook, whereas a number and a zone say exactly what is being asked for.

I also considered `SimpleDateFormat`, which could replace most of the body. Its digits depend on the locale it is given, and the pattern argument here is not a date pattern at all: "1" selects the layout with the time, "0" the day only, and anything else the compact form. Switching formatters would mean mapping those codes onto real patterns while proving that nothing shifts. Keeping the calendar fields and the existing branches carries less risk for the text that current callers receive.

The padding deserves attention while the fields are being reworked. At present each field becomes a string first, and a row of length checks then puts zeros in front. The minute check appears twice; the second one never has any effect, because the first already leaves two characters. Milliseconds need two checks, one for a single digit and one for two digits. Now that arbitrary moments pass through here, I would rather have one small private helper that pads a number to a given width, with the width stated beside each field, two for most and three for milliseconds.

A concrete moment shows the difference. Take 1709251509045, which is five minutes and nine seconds past midnight on 1 March 2024 in UTC, plus 45 milliseconds. Today there is no call that turns this number into text at all. If the clock happened to stand at that instant on a device at GMT+08:00, pattern "1" would give 2024-03-01 08:05:09:045, where the minute 5 becomes 05 through its first check and the 45 becomes 045 through the two-digit check. With the new form, passing that number and that zone gives the same text at any time and on any device.

The zone also moves the date, not only the hour. For GMT-05:00 the same number reads 2024-02-29 19:05:09:045, so pattern "0" gives 2024-02-29 there and 2024-03-01 at GMT+08:00. Zero milliseconds in UTC is a useful second case: the compact layout gives 19700101000000000, in which month and day are padded to 01 and every time field consists purely of zeros, including three for the milliseconds.

The year stays unpadded, as it is now. For the current time this is of no consequence, but a caller can now ask for a moment in the year 999, and the compact layout then has 16 digits. The existing comment already makes the 17 digits conditional on a four-digit year, so it remains true. I leave this alone because widening the year is a separate decision about the layout and nobody needs it for the purpose at hand.

Compatibility is straightforward. The one-argument signature stays, and a null pattern still fails at `pattern.equals("1")`, because the new form reaches the same comparison. The comment that speaks of the device's default zone is only right for the one-argument form, so the documentation has to be divided between the two, and the class description should mention the given moment as well. `TimeZone` is the only new import.

A test should fix the March 2024 value and check all three layouts at GMT+08:00, then check pattern "0" at GMT-05:00 to prove that the zone decides the day. The epoch in UTC covers padding of zero, and a moment 7 milliseconds after it should end in 007. For the one-argument form it is enough to compare pattern "0" with the new form for the current time and default zone, taking care that midnight does not fall between the two calls.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that strips the appType and parameter query parameters and adds a contentType
  * header before sending. It then buffers the whole response body, tries to parse it as JSON into
- * BaseResult, and returns the response as received. A static helper formats the current local time
- * as zero-padded text in one of three layouts.
+ * BaseResult, and returns the response as received. Static helpers format the current local time,
+ * or a given moment in a given time zone, as zero-padded text in one of three layouts.
  */
 package com.ixvonia.ui.pet_track.http.utils;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -58,29 +59,34 @@
     }
 
     /**
-     * Fields come from Calendar in the device's default time zone. MONTH is zero-based, so one is
-     * added to it.
+     * Formats the moment of the call in the device's default time zone. Takes the same pattern
+     * values as {@link #getDate(String, long, TimeZone)}.
      */
     public static String getDate(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(pattern, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given moment as it reads on a clock in the given time zone. Pattern "1" gives
+     * yyyy-MM-dd HH:mm:ss:SSS, "0" gives yyyy-MM-dd, and any other value gives
+     * yyyyMMddHHmmssSSS.
+     *
+     * @param pattern    selects the layout
+     * @param timeMillis milliseconds since 1970-01-01 00:00 UTC
+     * @param zone       time zone in which the fields are read
+     */
+    public static String getDate(String pattern, long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
         String mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        String mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String mHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String mMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-        String mSecond = String.valueOf(calendar.get(Calendar.SECOND));
-        String mMillSecond = String.valueOf(calendar.get(Calendar.MILLISECOND));
+        // MONTH is zero-based, so one is added to it.
+        String mMonth = pad(calendar.get(Calendar.MONTH) + 1, 2);
+        String mDay = pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        String mHour = pad(calendar.get(Calendar.HOUR_OF_DAY), 2);
+        String mMinute = pad(calendar.get(Calendar.MINUTE), 2);
+        String mSecond = pad(calendar.get(Calendar.SECOND), 2);
+        String mMillSecond = pad(calendar.get(Calendar.MILLISECOND), 3);
         StringBuffer sb = new StringBuffer();
-        if (mMonth.length() == 1) mMonth = "0" + mMonth;
-        if (mDay.length() == 1) mDay = "0" + mDay;
-        // Hour, minute and second are padded to two digits, so 9 becomes 09.
-        if (mHour.length() == 1) mHour = "0" + mHour;
-        if (mMinute.length() == 1) mMinute = "0" + mMinute;
-        if (mMinute.length() == 1) mMinute = "0" + mMinute;
-        if (mSecond.length() == 1) mSecond = "0" + mSecond;
-        // Milliseconds are padded to three digits: 7 becomes 007 and 45 becomes 045.
-        if (mMillSecond.length() == 1) mMillSecond = "00" + mMillSecond;
-        if (mMillSecond.length() == 2) mMillSecond = "0" + mMillSecond;
         //pattern为判断日期的格式，"1"为包含时间的格式，"0"是精确到日，其他为不带分隔符的完整时间
         if (pattern.equals("1")) {
             // Seconds and milliseconds are joined by a colon, which gives the layout yyyy-MM-dd
@@ -96,4 +102,13 @@
         }
         return sb.toString();
     }
+
+    // Puts zeros in front until there are at least width digits: 7 at width 3 becomes 007.
+    private static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
